In the dialog that shows a generated link, putting the focus on the link field selects nothing, so a user who wants to take the link by keyboard must first mark all of it by hand. The whole link should be selected as soon as its field gets the focus, whichever way the dialog is built.

Both constructors put the link into a plain JTextField, set its size and add it to the panel. Neither attaches any focus behaviour, and Swing does not select a text field's content when the focus arrives. With a 30-character link, tabbing into the field today leaves getSelectedText() at null, so Ctrl+C copies nothing until the user selects the text. A long link makes that worse, because the field is only DIALOG_WIDTH - 20 pixels wide and the rest has to be scrolled into view while dragging.

I react to the focus instead of calling selectAll() once in the constructor. A one-time selection would be lost after the first click elsewhere in the text, and it would do nothing for a user who leaves the field and comes back. With a focus listener the same 30-character link is selected from 0 to 30 each time the field gains focus, and getSelectedText() returns the full link. An empty link simply gives an empty selection. The constructors use separate local fields, tField and textUrl, so one small private helper taking the field keeps both behaving alike.

The mouse needs some thought. The first click into an unfocused field now ends with the whole link selected, while a further click inside the focused field places the caret as usual, so part of the link can still be picked. Returning to the window from another application may select the link again, which is harmless here. The textUrl field remains editable, so typing straight after it gains focus replaces the link; that is ordinary for a selected field, and I leave editability alone.

The wireless SSID link listeners construct this dialog and then call setOkButtonCopy(); the constructor signatures stay as they are, so they need no change. A test should build the dialog through each constructor, deliver a focus-gained event to the link field and check that the selected text equals the link passed in. It should also clear the selection, deliver the event again and expect the full link once more.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -58,6 +60,7 @@
         // the field is 691.
         tField.setPreferredSize(new Dimension(DIALOG_WIDTH - 20, 24));
         tField.setText(url);
+        selectAllOnFocus(tField);
         final SimpleCyberixPanel panel = new SimpleCyberixPanel();
         panel.add(tField);
         addToCenter(panel);
@@ -86,10 +89,26 @@
         final JTextField textUrl = new JTextField(url);
         textUrl.setPreferredSize(new Dimension(DIALOG_WIDTH - 20, 24));
         textUrl.setHorizontalAlignment(JTextField.LEFT);
+        selectAllOnFocus(textUrl);
         panel.add(textUrl);
         addToCenter(panel);
 
         setCancelButtonText(Msg.getMessage("system.gui.dialog.button.close"));
+    }
+
+    /**
+     * Selects the whole link each time the field gets the focus, so it can be copied from the
+     * keyboard at once.
+     *
+     * @param field  the field that shows the link
+     */
+    private static void selectAllOnFocus(final JTextField field) {
+        field.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(final FocusEvent e) {
+                field.selectAll();
+            }
+        });
     }
 
 
